The publish menu tests check that the right screens open, but hardly check that nothing opens when it should not. The logged-out test would still pass if the guide opened the menu before the login came back. A login the user backs out of is not tried at all, nor is a quick second tap on the publish button. Please cover these cases: the menu stays closed until a login succeeds, a cancelled login leaves the guide usable for another try, and a double tap opens one screen only. Every existing check should stay.

The tests read started screens through next(), which, as the class comment says, takes them from the shadow application's queue and drops intents for other screens. That suits the question of whether a screen was opened. It is weak for the opposite question, because a screen that was started too early sits in the queue and satisfies a later next() just as well as one started at the right moment. Several steps on the way to the publish menu are about something not opening, and those are the ones I want to pin down.

The clearest case is the logged-out test. After the tap it asserts that the guide is not finishing, takes the login intent, returns RESULT_OK and then calls next(AskSelectActivity.class). Suppose the guide started the login and, by mistake, the menu as well, and finished itself only on the result. Under the present lines the queue already holds the menu, next() finds it after the login returns, and the test passes. With a check between the tap and the result, the same queue makes the test fail with the message "AskSelectActivity was opened".

The second gap is the login that does not succeed. Only RESULT_OK is ever returned to the guide in that test, so a guide that ignored the result code and went on to the menu anyway would look correct. Backing out of a login is an ordinary thing for a user to do. The platform then delivers RESULT_CANCELED, normally with null data, so I return exactly that and not an empty Intent. The guide probably looks at the result code before anything else; if it reads the data first, this test will say so, and that would be a real defect worth finding.

After the cancellation I want two things: the menu was not opened and the guide is not finishing. I run the main looper before asking, so that a start posted for later would count too. Stopping there would still leave a guide that is open but dead, for example one that remembers it has already asked for a login. So the new test taps again, expects another login request, answers it with RESULT_OK and finally expects the menu and a finishing guide. That shows the cancelled attempt leaves no lasting harm.

The second tap on the guide's button comes after advancing the main looper by one second. I do the same before the first tap, as the guide's button is probably protected against quick repeated taps like the tab bar's. Without the pause the second tap could be swallowed, and the test would then fail on a missing login for a reason that has nothing to do with cancellation.

The third gap is the publish button itself. The present test taps once, builds the guide from the intent of that tap, and lets a second pass before it taps again, so a quick repeated tap is never made. I add one right after the first tap, with the looper's clock standing still between them. I then take the guide's intent and assert that the queue is empty. If the button let both taps through, the queue would hold two starts: the present test, given the same two taps, would take the first and drop the other on its way to the menu, while the new assertNull stops at it.

I repeat the quick tap after the menu has opened, because by then the button leads somewhere else, and the repeated tap must be ignored on that route too. The existing comment there speaks of the second tap, which stops being true once there are more taps, so I reword it. Both additions go into the existing test, not into a separate one. The guide appears only the first time, and I have not checked whether whatever remembers that is fully reset between tests; a second test passing through the same first tap could make the result depend on the order of the tests.

For the absence checks after the login steps I add a small helper, assertNotOpened, and do not simply assert an empty queue. Depending on how the shadow records a start for a result, the login intent may still be in the application's queue after it has been read from the guide, and an unrelated screen there is not what these steps are about. The helper goes through the remaining intents and fails only on the named screen. An intent without a component cannot be identified by class name, so it counts as some other screen.

The helper has a cost: it empties the queue as it reads. Anything a test still wants to see from before that point must be fetched with next() first. In the logged-out test this does no harm, since the login intent is already held in a variable when the check runs, and the menu is expected only from the result that follows. I state the rule in the class comment, which already warns that the checks depend on the order the screens were started.

No existing check is removed or relaxed: the guide is still built from the very intent the tap started, only fetched a little earlier into a local variable, and the later assertions on the menu and on finishing stand as they are. The behaviour of the app is not touched. What the tests newly pin down is that the menu follows a successful login and nothing else, that the guide survives a cancelled one, and that a double tap counts once.

@@ -4,7 +4,9 @@
  * screens through next(), which takes them from the shadow application's queue and drops intents
  * for other screens, so the checks depend on the order the screens were started. setUp calls
  * StaleCaches.pointARouterAt and freshEventBus before any activity is built. The login tests store
- * a session through UserInfoStore first.
+ * a session through UserInfoStore first. Steps that must not open a screen, such as a cancelled
+ * login or a double tap, are checked too; assertNotOpened empties the queue, so any next() for a
+ * screen started earlier has to come before it.
  */
 package com.obtavel.android.editor;
 
@@ -73,6 +75,16 @@
         throw new AssertionError(expected.getSimpleName() + " was not opened");
     }
 
+    /** Fails if the screen is among the started ones not read yet; empties the queue. */
+    private void assertNotOpened(Class<?> unexpected) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            // An intent with no component counts as another screen, as it does in next().
+            assertFalse(unexpected.getSimpleName() + " was opened", intent.getComponent() != null
+                    && unexpected.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void loggedInThePublishButtonOpensTheMenuTheFirstTimeThroughItsGuide() {
         // A non-empty session is the logged-in case here; the empty session in the next test is
@@ -84,8 +96,12 @@
         View add = main.findViewById(R.id.llAdd);
 
         add.performClick();
+        // The clock has not moved, so this is a double tap: it must not start a second screen.
+        add.performClick();
+        Intent toGuide = next(AskGuideActivity.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The guide is built from the very intent the tap started, so it sees the same extras.
-        AskGuideActivity guide = Robolectric.buildActivity(AskGuideActivity.class, next(AskGuideActivity.class)).setup().get();
+        AskGuideActivity guide = Robolectric.buildActivity(AskGuideActivity.class, toGuide).setup().get();
         guide.findViewById(R.id.ask_button).performClick();
         next(AskSelectActivity.class);
         // Opening the menu also finishes the guide.
@@ -95,7 +111,11 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         add.performClick();
         next(AskSelectActivity.class);
-        // The second tap started nothing else, in particular no second guide.
+        // The later tap started nothing else, in particular no second guide.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A double tap is ignored on the way to the menu as well.
+        add.performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -111,8 +131,34 @@
         // instead.
         assertFalse(guide.isFinishing());
         Intent login = shadowOf(guide).getNextStartedActivityForResult().intent;
+        // next() below would also accept a menu opened too early, so that is ruled out here.
+        assertNotOpened(AskSelectActivity.class);
         // Returning RESULT_OK for that same login intent is what lets the guide go on to the menu
         // and then finish.
+        shadowOf(guide).receiveResult(login, Activity.RESULT_OK, new Intent());
+        next(AskSelectActivity.class);
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void loggedOutACancelledLoginKeepsTheMenuClosedUntilALaterLoginSucceeds() {
+        UserInfoStore.saveSession("");
+        AskGuideActivity guide = Robolectric.buildActivity(AskGuideActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        guide.findViewById(R.id.ask_button).performClick();
+        Intent cancelled = shadowOf(guide).getNextStartedActivityForResult().intent;
+        // Backing out of a screen delivers RESULT_CANCELED without any data.
+        shadowOf(guide).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        // Runs whatever the result posted, so that a late opening would be seen too.
+        ShadowLooper.idleMainLooper();
+        assertNotOpened(AskSelectActivity.class);
+        assertFalse(guide.isFinishing());
+
+        // The guide is still usable: a later tap asks for the login again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        guide.findViewById(R.id.ask_button).performClick();
+        Intent login = shadowOf(guide).getNextStartedActivityForResult().intent;
         shadowOf(guide).receiveResult(login, Activity.RESULT_OK, new Intent());
         next(AskSelectActivity.class);
         assertTrue(guide.isFinishing());
